The picture index can only be driven by the mouse. Every key press, arrows and Enter included, just moves the selection to the next picture, so there is no way to move around the grid, go back, or open and close a picture from the keyboard. The index also never shows which thumbnail is selected, so key presses have no visible effect there. Arrow, Home, End and Page keys should move the selection in a natural way in both modes. Enter, Space and Escape should switch views. The selected thumbnail should be highlighted in the index.

Right now keyPressed ignores the key. Whatever arrives, it increments selectedPictureNum, wraps it to 0 once it reaches imageCount, tells the ItemListeners and repaints. On a 2x2 grid holding four images with picture 0 selected, Right, Down and Enter all give picture 1. Left also gives 1, so there is no way to go backwards. Opening a picture, or getting back to the index, is only possible with a mouse click, because handlePictureClick is the only place that flips showingIndex.

In the index the user can't see any of this either. The key handler changes selectedPictureNum, but nothing in paint's index branch draws it. Only the thumbnail page and the grid lines appear, so a key press changes nothing on screen and only the listeners learn about it. Any keyboard control has to come with a visible highlight on the selected cell, or it is no use.

I am keeping the feature inside the existing ItemSelectable/KeyListener structure rather than adding new listener types or an outside controller. The canvas already registers itself as its own key listener and requests focus in the constructor and on mouse movement, so keyPressed is the natural entry point. It will switch on keyEv.getKeyCode().

Enter and Space switch between the index and the single picture. Escape only returns to the index and does nothing when the index is already showing. Left and Page Up step back one picture. Right and Page Down step forward. Home jumps to 0 and End to imageCount-1. Up and Down depend on the mode. In the index they move a whole row, by gridSize.width. In the single picture view there is no grid on screen, so they simply step back or forward like Left and Right. Any other key keeps today's behaviour and advances by one. That way the existing "press anything to go on" habit still works for letters and digits. The only keys that change meaning are the ones that now have a job of their own.

Switching views should behave exactly like a click, with the same wait cursor and the same guard against an empty collection. So I am moving the second half of handlePictureClick into a package-level toggleDisplayMode. It returns when imageCount is 0, sets the WAIT_CURSOR that paint later resets, flips showingIndex and repaints. handlePictureClick keeps its own early return, maps the pointer to a picture number as before, stores it in selectedPictureNum and then calls the toggle. A click therefore does the same as now, and Enter cannot open an empty collection.

The changes of selection go through a new selectPicture. It wraps the number into the range 0 to imageCount-1 using a double modulo, so -1 becomes imageCount-1, notifies the listeners with newSelectedPicture and repaints. With no images it pins the selection to 0, which matches the comment in the old keyPressed that the selection stays at 0. The default key still fires the listeners with 0 in that case, as it does now. For numbers already in range the wrap gives the same result as the old increment-and-reset. Pressing an unrecognised key on picture 3 of four still gives 0.

Row movement in the index must not wrap. If Down from the bottom row came back in at the top, the selection would land in a different column, which is confusing. So a row step whose target falls below 0 or at or beyond imageCount is ignored, and the method returns without notifying anyone. Take five images on a 3x2 grid. Down from picture 1 gives 4. Down from picture 2 would give 5, which is not an image, so nothing happens. Up from picture 0 also does nothing. With no images any row step lands at or past 0 and is ignored, which is fine.

The highlight is a new drawSelectedThumbnail called in paint's index branch straight after drawThumbnailGrid, so it sits on top of the red lines. It takes the row and column from getSelectedPictureDim and computes the cell size from canvasSize and gridSize on the spot. It does not depend on the cached canvasStepX and canvasStepY, so it cannot pick up stale values. It draws two nested rectangles just inside the cell, in a new public selectionColor field that defaults to yellow, next to the existing gridColor, bgColor and messageColor fields so callers can restyle it the same way. On an 800x600 canvas with a 2x2 grid and picture 3 selected, the cell runs from (400,300) to (800,600). The frame is drawn at (401,301) with size 398x298, and again one pixel further in. If imageCount is 0 or the selection is out of range it draws nothing.

The mouse has to agree with the highlight. Today handleMouseOverPicture only reports the hovered picture to the listeners and leaves selectedPictureNum alone. The listeners would then describe one picture while the frame sits on another, and the next key press would start from the last clicked picture rather than the one under the pointer. In the index I will copy the hovered number into selectedPictureNum and repaint when it changes. The method already returns early when the single picture is showing, so hovering cannot change which large picture is displayed. One side effect is that hovering over an empty cell moves the frame to picture 0. getSelectedPictureNum already maps empty cells to 0 and the listeners already receive 0 there, so the frame just follows what is already reported.

Stepping backwards in the single picture view shows a weakness in the preloading. The preload block only fetches when nextImage is null. As far as I can tell, the preloaded image is consumed only when the new selection equals preloadedNumber. Say four pictures are open at picture 2, so picture 3 is preloaded, and the user presses Left. Picture 1 is probably fetched directly and the preload of 3 stays. Since nextImage is not null, nothing is preloaded for picture 2, which is the one Right needs next. The stale image would hang around until the user happened to reach picture 3 again. Clicking a different thumbnail in the index already allowed this jump, but keyboard stepping makes it routine. So before the existing preload check I drop nextImage whenever preloadedNumber differs from (selectedPictureNum+1)%imageCount. In the example nextImage is cleared, the existing block preloads picture 2, and forward stepping keeps its benefit. With one image or fewer this new check is skipped, the same as the preload itself.

The class comment says the controller is only mouse clicks, so it needs a line about keyboard navigation and the highlighted selection. The old keyPressed javadoc, which says any key selects the next picture, is replaced by one that describes each key.

Nothing on the public surface changes shape. keyPressed keeps its signature. The new helpers have package access. checkGridSpace, setImageServer, setPreferredSize and addItemListener are untouched, so the controller and the throttle that paste thumbnails work as before. The test that paints the canvas without any pasted thumbnails still returns at the initial message, before the index branch where the highlight is drawn.

A test should check several cases. On a 3x2 grid with five images, VK_DOWN from 1 selects 4 and from 2 leaves the selection at 2. VK_LEFT from 0 selects 4. VK_HOME and VK_END select 0 and 4. A letter key still advances and wraps. VK_ENTER flips the display mode and VK_ESCAPE only restores the index. With no images, VK_ENTER must not change the mode. An ItemListener should receive each new picture number as the event id. A painted index image should show selectionColor pixels inside the selected cell.

@@ -21,7 +21,8 @@
  *
  *  A double buffered visual representation of the collection of images.
  *  View takes form of a grid of the subsampled (thumbnail) images.
- *  Controller consists of the user clicking on the thumbnails.
+ *  Controller consists of the user clicking on the thumbnails, or using the keyboard to move a
+ *  highlighted selection around the grid and to open and close the selected picture.
  */
 
 public class PictureIndexCanvas  extends Canvas
@@ -131,6 +132,10 @@
    * The colour of any messages given onscreen.
    */
   public Color messageColor=Color.green;
+  /**
+   * The colour of the frame drawn round the selected thumbnail in the index.
+   */
+  public Color selectionColor=Color.yellow;
 
   /**
    * Initial feedback message for user
@@ -254,18 +259,27 @@
    */
   public void handlePictureClick(MouseEvent mEvent) {
    if (imageCount <= 0) return; //No images
-   // The wait cursor is set back to the default in paint().
-   setCursor(new Cursor(Cursor.WAIT_CURSOR));  //Maybe the bottleneck, loading can be slow.
    // The pointer is mapped through the index grid in both modes.
    int overPictureNum=getSelectedPictureNum(mEvent.getX(),mEvent.getY());
    selectedPictureNum=overPictureNum;
+   toggleDisplayMode();
+  } //method handlePictureClick
+
+  /**
+   *  Switches between the index and the single picture display of the selected picture.
+   *  Does nothing while no images are counted.
+   */
+  void toggleDisplayMode() {
+   if (imageCount <= 0) return; //No images
+   // The wait cursor is set back to the default in paint().
+   setCursor(new Cursor(Cursor.WAIT_CURSOR));  //Maybe the bottleneck, loading can be slow.
    showingIndex=!showingIndex; //Reverse display mode
    repaint();
-  } //method handlePictureClick
-
-  /**
-  *  Handles mouse movement over the image grid, reporting the picture under the
-  *  pointer to the ItemListeners while the index is shown.
+  } //method toggleDisplayMode
+
+  /**
+  *  Handles mouse movement over the image grid, selecting the picture under the
+  *  pointer and reporting it to the ItemListeners while the index is shown.
   */
   public void handleMouseOverPicture(MouseEvent mEvent) {
    if (imageCount <= 0) return; //No images
@@ -274,6 +288,11 @@
    }
 
    int overPictureNum=getSelectedPictureNum(mEvent.getX(),mEvent.getY());  // Clip if not allocated a number/thumbnail
+   // The pointer moves the selection too, so the keyboard carries on from the picture under it.
+   if (overPictureNum != selectedPictureNum) {
+     selectedPictureNum=overPictureNum;
+     repaint();  // Move the highlight
+   }
    newSelectedPicture(overPictureNum);
    requestFocus();
   } //method handleMouseOverPicture
@@ -337,13 +356,64 @@
     return new Dimension(indexX,indexY);
   }
 
-  /** Any key press selects the next picture, wrapping round to the first.*/
+  /**
+   * Keyboard control of the selection. In the index the arrow keys move the selection round the
+   * grid, Home and End jump to the first and last picture, and Enter or space opens the selected
+   * picture. In the single picture display the arrow keys and Page Up and Page Down step to the
+   * previous or next picture, and Enter, space or Escape return to the index. Any other key
+   * selects the next picture, wrapping round to the first.
+   */
   public void keyPressed(KeyEvent keyEv) {
-     // Any key advances the selection, wrapping to 0. With no images the selection stays at 0.
-     selectedPictureNum++;
-     if (selectedPictureNum >= imageCount) selectedPictureNum= 0;
-      newSelectedPicture(selectedPictureNum);
-   repaint();
+     int newPictureNum=selectedPictureNum;
+     switch (keyEv.getKeyCode()) {
+       case KeyEvent.VK_ENTER:
+       case KeyEvent.VK_SPACE:
+         toggleDisplayMode();
+         return;
+       case KeyEvent.VK_ESCAPE:
+         if (!showingIndex) toggleDisplayMode();
+         return;
+       case KeyEvent.VK_LEFT:
+       case KeyEvent.VK_PAGE_UP:
+         newPictureNum--;
+         break;
+       case KeyEvent.VK_RIGHT:
+       case KeyEvent.VK_PAGE_DOWN:
+         newPictureNum++;
+         break;
+       case KeyEvent.VK_UP:
+       case KeyEvent.VK_DOWN:
+         if (showingIndex) {
+           // A whole row up or down. Moves off the top or bottom of the filled cells are ignored.
+           newPictureNum+=(keyEv.getKeyCode()==KeyEvent.VK_UP) ? -gridSize.width : gridSize.width;
+           if ((newPictureNum < 0) || (newPictureNum >= imageCount)) return;
+         } else {
+           newPictureNum+=(keyEv.getKeyCode()==KeyEvent.VK_UP) ? -1 : 1;
+         }
+         break;
+       case KeyEvent.VK_HOME:
+         newPictureNum=0;
+         break;
+       case KeyEvent.VK_END:
+         newPictureNum=imageCount-1;
+         break;
+       default:
+         // Any other key advances the selection, wrapping to 0.
+         newPictureNum++;
+         break;
+     }
+     selectPicture(newPictureNum);
+  }
+
+  /**
+   * Makes a picture number the selection, wrapping it round into the counted images, and tells
+   * the ItemListeners. With no images the selection stays at 0.
+   */
+  void selectPicture(int pictureNum) {
+     if (imageCount <= 0) selectedPictureNum=0;
+       else selectedPictureNum=((pictureNum%imageCount)+imageCount)%imageCount;
+     newSelectedPicture(selectedPictureNum);
+     repaint();
   }
   /** Needed to compile, no implementation needed.*/
   public void keyReleased(KeyEvent keyEv) {}
@@ -411,6 +481,22 @@
     }
   } //method drawThumbnailGrid
 
+  /** Utility render method to frame the selected thumbnail in the index.
+   *
+   */
+  void drawSelectedThumbnail(Graphics grph) {
+    if ((imageCount <= 0) || (selectedPictureNum < 0) || (selectedPictureNum >= imageCount)) return;
+    final float stepX=(float)canvasSize.width/gridSize.width;
+    final float stepY=(float)canvasSize.height/gridSize.height;
+    final Dimension gridPos=getSelectedPictureDim(selectedPictureNum);
+    final int left=(int)(gridPos.width*stepX), top=(int)(gridPos.height*stepY);
+    final int right=(int)((gridPos.width+1)*stepX), bottom=(int)((gridPos.height+1)*stepY);
+    grph.setColor(selectionColor);
+    // Two nested frames just inside the cell, so the grid lines stay visible.
+    grph.drawRect(left+1,top+1,right-left-2,bottom-top-2);
+    grph.drawRect(left+2,top+2,right-left-4,bottom-top-4);
+  } //method drawSelectedThumbnail
+
   // Double buffering: paint into an offscreen image sized to the canvas, then copy it.
 
   public void update(Graphics grph) {
@@ -451,6 +537,7 @@
       // cell.
       grph.drawImage(thumbnailPageImage,0,0,canvasSize.width,canvasSize.height,this);
       drawThumbnailGrid(grph);
+      drawSelectedThumbnail(grph);
 
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     } else { //In picture display mode.
@@ -481,6 +568,11 @@
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       // Complete a time slice of any other threads
       Thread.yield();
+      // A preload made for a different following picture, left when stepping backwards or jumping,
+      // is dropped so that the right one is fetched.
+      if ((nextImage!=null)&&(imageCount>1)&&(preloadedNumber!=(selectedPictureNum+1)%imageCount)) {
+        nextImage=null;
+      }
       // Preload next picture if necessary.
       if ((nextImage==null)&&(imageCount>1)) {
         // Preloading wraps round, so when the last picture is shown, picture 0 is preloaded. It is
